A heart tapped on a room in BestRoomAdapter does not last. As soon as the row is bound again, for example after scrolling away and back, the heart is blank and the guest's choice is lost. A wish should stay with its room for as long as the adapter lives.

Guests also need a way to look at just the rooms they have wished for. The hosting screen should be able to call showWishedOnly(true) to narrow the rows to those rooms, and showWishedOnly(false) to bring all rooms back. The full list stays the default.

The wish state lives in `flag`, a local variable that starts at 0 on every call of `onBindViewHolder`. The next line clears the colour filter on `wishImg`. The click listener captures that local, so the only record of a wish is a closure attached to one row until the next bind. The existing comment says so openly: the state starts again at 0 whenever a recycled holder is rebound. That keeps the row consistent with itself, but it throws away what the guest chose.

Take three rooms A, B and C at indices 0, 1 and 2. The guest taps the heart on B, so `flag` goes from 0 to 1 and the heart turns `dashboard_red`. After B scrolls off and is bound again, `flag` is 0 and the filter is cleared. The next tap then tints the heart red instead of taking the wish back. With the new lines, B is in `wishedRooms` after the first tap, a rebind finds it there and tints it red, and the next tap removes it.

The state therefore has to move from the bind call to the adapter. I key it by the room object rather than by list index. The list belongs to the caller, and if a room is inserted at the front, an index-based wish for 1 would suddenly point at A instead of B. The object itself carries no such ambiguity.

I also want identity rather than equality. `BestRoomModel` may well be a data class, which I would have to check, and then two rooms with the same details would share one heart. An ordinary hash set would also lose an entry if a field that feeds its hash changed later. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only `java.util`, from which this file already imports `ArrayList`.

Identity has a cost: if the screen fetches its rooms again and fills the list with new objects, the old wishes no longer match anything. The task asks for wishes to last as long as the adapter, and I see no room identifier in the code I am changing that could serve as a better key. Wishes that survive a reload or a restart would need such an identifier and some storage, so I leave that out.

Once the adapter knows which rooms are wished, narrowing the rows follows naturally. `showWishedOnly` sets a boolean and calls `notifyDataSetChanged`, and it returns early when the value does not change. Filtering the caller's `bestRoomList` in place would be shorter, but it would destroy rooms that the caller still owns. Holding a second, filtered list would go stale whenever the caller changes the first one. I prefer to derive the visible rows from `bestRoomList` and `wishedRooms` each time.

`getItemCount` returns `bestRoomList.size` today. It keeps doing that while the filter is off, and counts only the wished rooms while it is on. With B and C wished out of three rooms, the count is 3 in the normal view and 2 in the narrowed one. If nothing is wished, the narrowed view has 0 rows, and the screen can read that from the item count if it wants to show a message.

The delicate part is that a row number stops being a list index while the filter is on. In the same example, row 0 is B, whose list index is 1. The binding code reads entries as `bestRoomList[position]`, as the check on `availableRoom` right after the wish listener does. Passing the row number straight through would put A's data in B's row.

I solve that at the entrance instead of at every read. `onBindViewHolder` becomes a short override that passes `listIndexOf(position)` to a private `bindRoom`, which keeps the existing body and the parameter name `position`. Inside `bindRoom`, `position` always means an index into `bestRoomList`, so the reads there stay correct as written. With the filter off, `listIndexOf` returns the row unchanged, so row 2 still binds entry 2. With it on, row 1 becomes index 2, which is C.

`listIndexOf` builds the list of wished indices on every bind, which is linear in the number of rooms. A hotel's room list is probably short, and the cost arises only in the narrowed view. A cached index list would have to be invalidated on every tap and on every change the caller makes, and a missed invalidation would show the wrong room. I accept the small amount of repeated work.

A tap in the narrowed view needs more than a new tint, because taking back a wish also removes the row. `toggleWish` therefore calls `notifyDataSetChanged` when `wishedOnly` is set. `notifyItemRemoved` would animate more nicely, but it needs the row number worked out before the wish is dropped, and a quick second tap on the same row would need a matching insert. The full refresh stays correct in all those cases. In the normal view the number of rows does not change, so the tint alone is enough.

I keep the colours as they are. Wishing still applies `dashboard_red` and taking the wish back still applies `black`, both with `MULTIPLY`, and binding a room that is not wished still clears the filter. The two `setColorFilter` calls differ only in the colour resource, and the bind now needs the red tint as well, so a small `tintWish` helper takes the resource id instead of a third copy of that call.

For existing callers nothing has to change in their code. `AboutHotelActivity` constructs the adapter with its list and itself as context and listener, and those constructor parameters stay as they are. Since `wishedOnly` starts as false, that screen keeps seeing every room, only with hearts that persist. A screen that turns the filter on must not announce changes by list index, since those no longer match row numbers, so the comment on `showWishedOnly` asks for `notifyDataSetChanged` in that case. The header comment, which says the adapter keeps no selection state, also has to change.

A test should bind B, tap its heart, bind the same holder to A and then to B again, and check that A's heart has no filter and B's is red. A second tap on B must then take the wish back. For the narrowed view, with B and C wished, the count should be 2 and row 0 should show B. After B's heart is tapped there, the count should be 1 and row 0 should show C. `showWishedOnly(false)` should then bring back three rows in their original order.

@@ -4,8 +4,9 @@
  * room. onCreateViewHolder inflates one binding per holder, and onBindViewHolder fills every field
  * from the entry at the given position and wires the wish, date and book buttons. Date and booking
  * taps are passed out through BestRoomClickListener, so the hosting screen decides what happens
- * next. The adapter keeps no selection state of its own beyond the wish toggle set up on each
- * bind.
+ * next. The adapter remembers which rooms are wished for as long as it lives, and showWishedOnly
+ * narrows the rows to those rooms. While it does, a row number is no longer an index into the room
+ * list, so onBindViewHolder translates it before any entry is read.
  */
 package com.quaneria.hotel.adapter.customerAdapters
 
@@ -23,6 +24,8 @@
 import com.quaneria.hotel.extra.AppPreferences
 import com.quaneria.hotel.model.CustomerModel.BestRoomModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BestRoomAdapter(
     private val bestRoomList: ArrayList<BestRoomModel> = arrayListOf(),
@@ -41,6 +44,38 @@
      * bound row, while each row's recycler keeps its own instance.
      */
     private var roomAmenitiesAdapter: RoomAmenitiesAdapter? = null
+
+    /**
+     * Rooms whose heart is set. Compared by identity, so two rooms with equal details keep separate
+     * hearts and a wish follows its room when the list is reordered.
+     */
+    private val wishedRooms: MutableSet<BestRoomModel> =
+        Collections.newSetFromMap(IdentityHashMap<BestRoomModel, Boolean>())
+
+    private var wishedOnly = false
+
+    /**
+     * Shows only the wished rooms when enabled is true, and every room when it is false. While only
+     * wished rooms are shown, row numbers differ from list indices, so changes to the room list
+     * should be announced with notifyDataSetChanged.
+     */
+    fun showWishedOnly(enabled: Boolean) {
+        if (wishedOnly == enabled) {
+            return
+        }
+        wishedOnly = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row number into the index of its entry in bestRoomList.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (!wishedOnly) {
+            return row
+        }
+        return bestRoomList.indices.filter { bestRoomList[it] in wishedRooms }[row]
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -54,15 +89,51 @@
     }
 
     override fun getItemCount(): Int {
-        return bestRoomList.size
+        return if (wishedOnly) {
+            bestRoomList.count { it in wishedRooms }
+        } else {
+            bestRoomList.size
+        }
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        // Wish toggle state captured by the wish button's listener below; being local, it starts
-        // again at 0 whenever a recycled holder is rebound, which matches the color filter being
-        // cleared on the next line.
-        var flag = 0
-        holder.binding.wishImg.clearColorFilter()
+        bindRoom(holder, listIndexOf(position))
+    }
+
+    /**
+     * Sets or takes back the wish for a room and tints the heart to match. When only wished rooms
+     * are shown, the set of rows changes too, so the whole list is refreshed.
+     */
+    private fun toggleWish(holder: RoomViewHolder, room: BestRoomModel) {
+        if (wishedRooms.add(room)) {
+            tintWish(holder, R.color.dashboard_red)
+        } else {
+            wishedRooms.remove(room)
+            tintWish(holder, R.color.black)
+        }
+        if (wishedOnly) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun tintWish(holder: RoomViewHolder, colorId: Int) {
+        holder.binding.wishImg.setColorFilter(
+            ContextCompat.getColor(context, colorId),
+            android.graphics.PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
+     * Fills the row from one entry. Here position is an index into bestRoomList, not a row number.
+     */
+    private fun bindRoom(holder: RoomViewHolder, position: Int) {
+        // A recycled holder may still carry another room's tint, so the heart is set either way.
+        val room = bestRoomList[position]
+        if (room in wishedRooms) {
+            tintWish(holder, R.color.dashboard_red)
+        } else {
+            holder.binding.wishImg.clearColorFilter()
+        }
 
 
         /////// itemLayout Binding ///////
@@ -77,26 +148,10 @@
         holder.binding.roomType.text = bestRoomList[position].roomType + " (Room)"
         holder.binding.rating.text = bestRoomList[position].rating
         holder.binding.price.text = Html.fromHtml(priceText)
-        // Each tap alternates: from 0 the heart is tinted red and flag becomes 1, from 1 it is
-        // tinted black and flag returns to 0.
+        // Each tap alternates between wished (red heart) and not wished (black heart). The room
+        // itself is captured, so the wish goes to the room this row was bound to.
         holder.binding.wishBtn.setOnClickListener {
-            if (flag == 0) {
-                flag++
-                holder.binding.wishImg.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dashboard_red
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            } else {
-                flag--
-                holder.binding.wishImg.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    ), android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            }
+            toggleWish(holder, room)
         }
         // The available count is compared as text, so both an empty value and the literal word
         // null fall back to showing 5.
